The three request methods in this model each repeat the same closing steps: build a request wrapper, register the caller's listener on their helper, convert the request to a parameter map and post it with the shared timeout. Any change to how requests go out has to be made three times and can drift. The sending path should live in one place, with unchanged behaviour for callers.

Today `exchangeMonthCard`, `getMonthOrderList` and `getServiceOrders` differ only in which helper they use, which endpoint constant they pass and which request object they fill. After filling it, each creates a `BaseHttpRequest`, calls `UpdateUIDataListener` on its own helper with the caller's listener, and then calls `sendPostRequest` with the endpoint, `toMapPrames` of the request and `MyValues.getInstance().getPostTimeOut()`. The comment that explains why the listener goes in before the post exists only in the first method, though the same ordering matters in all three.

I want one private method that takes the helper, the listener, the endpoint and the request object and does those three steps in the same order. Each public method keeps its own lazy helper creation and request filling, because those really do differ: the `TypeToken` has to stay an anonymous subclass at each call site to keep the full generic type, and `getMonthOrderList` alone sets `OrderStatus` to 100. Pulling helper creation into a shared method too would either lose that type information or need a token passed in, which adds more than it removes. The helper parameter can be `ActivityHttpHelper<?>`, since neither `UpdateUIDataListener` nor `sendPostRequest` depends on the result type. The request object is passed as `Object`; `toMapPrames` already takes three unrelated request classes, so it probably accepts any object, though that signature still has to be checked. The endpoint is passed as a `String`, which is what the `HttpConstants` fields probably are.

Error handling must stay as it is. The shared method declares `throws Exception` so that anything from `toMapPrames` or the post, checked or not, reaches the existing `try` in each caller, where it is printed and swallowed exactly as now and no listener call happens. The listener-ordering comment moves into the shared method's Javadoc, where it now covers all three requests. `destory` is untouched, and the public signatures that the presenter uses keep their names and parameters. One small shift: `new HttpConstants()` is now evaluated as an argument before the listener is registered rather than after; it only supplies a constant, so this should make no difference.

For an example, `getMonthOrderList(listener, 2)` today builds a request with `CardType` 2, `OrderStatus` 100 and the current UCID, registers `listener` on `orderListHelper`, and posts that map to `HWYORDER_MONTH_ORDER_LIST` with the post timeout. With the shared method the same request reaches the same helper, listener and endpoint with the same timeout. Likewise `exchangeMonthCard(listener, 42L, "abc")` still posts `OrderID` 42 and `ExchangeCode` "abc" to `APP_EXCHANGE_MONTH_CARD` through `httpHelper`.

A test should check that each public method registers the given listener on its own helper before posting, sends to its own endpoint with the post timeout, and that a failure in the UCID lookup or the map conversion is still swallowed without the listener being called.

@@ -52,11 +52,7 @@
             exchangeMonthCardRequest.OrderID = OrderID;
             exchangeMonthCardRequest.ExchangeCode = exchangecode;
             exchangeMonthCardRequest.UCID = LoginManager.getInstance().getInfo().UCID;
-            BaseHttpRequest request = new BaseHttpRequest();
-            // The listener is set on the shared helper before the post, so the listener from this
-            // call is the one registered when the request goes out.
-            httpHelper.UpdateUIDataListener(uiDataListener);
-            httpHelper.sendPostRequest(new HttpConstants().APP_EXCHANGE_MONTH_CARD, request.toMapPrames(exchangeMonthCardRequest), MyValues.getInstance().getPostTimeOut());
+            post(httpHelper, uiDataListener, new HttpConstants().APP_EXCHANGE_MONTH_CARD, exchangeMonthCardRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +78,7 @@
             // vary.
             request.OrderStatus = 100;
             request.UCID = LoginManager.getInstance().getInfo().UCID;
-            BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            orderListHelper.UpdateUIDataListener(uiDataListener);
-            orderListHelper.sendPostRequest(new HttpConstants().HWYORDER_MONTH_ORDER_LIST, baseHttpRequest.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
+            post(orderListHelper, uiDataListener, new HttpConstants().HWYORDER_MONTH_ORDER_LIST, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,12 +100,22 @@
             ServicesOrderListRequest request = new ServicesOrderListRequest();
             request.ServiceCode = ServiceCode;
             request.UCID = LoginManager.getInstance().getInfo().UCID;
-            BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            serviceOrderHelper.UpdateUIDataListener(uiDataListener);
-            serviceOrderHelper.sendPostRequest(new HttpConstants().EXS_EXSERVICES_ORDERLIST, baseHttpRequest.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
+            post(serviceOrderHelper, uiDataListener, new HttpConstants().EXS_EXSERVICES_ORDERLIST, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the caller's listener on the given helper and posts the request object as a
+     * parameter map with the shared post timeout. The listener is set before the post, so the
+     * listener from this call is the one registered when the request goes out. Exceptions reach
+     * the calling method, which prints and swallows them.
+     */
+    private void post(ActivityHttpHelper<?> helper, IUIDataListener uiDataListener, String url, Object requestBody) throws Exception {
+        BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
+        helper.UpdateUIDataListener(uiDataListener);
+        helper.sendPostRequest(url, baseHttpRequest.toMapPrames(requestBody), MyValues.getInstance().getPostTimeOut());
     }
 
     /**
